When a login is missing, the only thing the failure says is "Null value parameter", which does not tell whoever reads it which message field was empty. The rejection is also incomplete: it covers the factory method only, so a subclass, or an instance restored from a serialized stream, can hold a null login and fail much later with a bare NullPointerException. A null login should be refused wherever an instance comes into being, with a message that identifies the field and its codec type. Valid logins, the empty string included, must keep working, and the factory must keep throwing IllegalArgumentException.

The null check for a login sits in createLogin alone. It tests the value, builds the object when there is one, and otherwise throws IllegalArgumentException with the text "Null value parameter". The constructor stores whatever it is handed, and its comment explains that hashCode and equals may call getValue() unchecked because the factory has already rejected null. So one method enforces a rule that the whole class depends on.

The first weakness is the text. "Null value parameter" names neither the field nor its wire type. The user data source builds a login straight from a database record with Login.createLogin(dbuser.getLogin()), so a record without a login ends in exactly that message. A stack trace would lead to the class, but a message that is logged or passed on by itself leaves the reader guessing among all the fields being built at that moment.

The second weakness is that the constructor is protected, not private. A subclass, or another class in the same package, can call it with null and gets a perfectly ordinary object back. Nothing goes wrong until somebody hashes it or calls its equals with another login, and then the call on the null from getValue() throws a NullPointerException with no hint of where the null came from. The comment in the constructor is therefore only true of instances that come through the factory.

There is a third way in. Fields are probably serializable through AbstractField, and deserialization fills _VALUE without running this class's constructor. A damaged stream, or one written from an instance that already held null, would restore a login with no value. A constructor check cannot catch that, so the restoring side needs its own.

I want the rule to live where instances begin. The constructor is the natural home for the check, because createLogin goes through it anyway. Once it refuses null, the test in the factory is redundant and createLogin can simply return new Login(value). Keeping both would mean two places that must agree on the message. The alternative of making hashCode and equals tolerate null would hide the bad object instead of reporting it, and would quietly give meaning to a login that does not exist.

For the stream I add a private readObject that performs the default read and then looks at _VALUE. If it is null, it throws InvalidObjectException, which is the standard library's exception for restored state that breaks a class's rules. It is an IOException, so code that reads objects already has to deal with that family. IllegalArgumentException would be a poor fit there, since the reader of a stream has passed no argument. The instance fields stay as they are and there is no custom write method, so the serialized form does not change and existing streams with a value still load.

Both messages should describe the field in the same words, so the description goes into one private constant built from Login_CODEC_TYPE. It reads "Login field (codec type 219)". Deriving the number from the constant keeps the text from drifting away from the real wire type. I keep the opening words "Null value parameter" in the argument case, so anyone searching logs for that phrase still finds it. I leave the login value itself out of the texts, as in every failing case it is null anyway.

Take createLogin(null). Today the condition value != null is false and the caller receives an IllegalArgumentException saying "Null value parameter". Afterwards the constructor throws the same exception type with "Null value parameter for Login field (codec type 219)". Now take a subclass that passes null to super. Today it gets an object whose hashCode() throws NullPointerException; afterwards the construction itself fails with that same descriptive message, at the line that supplied the null.

Valid input behaves as before. createLogin("trader1") still returns a login whose getValue() is "trader1", and createLogin("") still succeeds, because only null is tested. I deliberately do not tighten the rule to cover blank logins: the factory's comment says that an empty string is accepted, and a peer or a stored record may rely on it.

Two effects are worth checking around the class. A subclass that passes null on purpose would now fail at construction; that is probably nobody, given that hashCode cannot work on such an object, but a quick search for subclasses is sensible. Code that compares the full exception text would also notice the longer message, though matching on the exception type is unaffected. The comments have to move with the rule: the constructor's remark about the factory becomes wrong, so the explanation of why no check is needed belongs beside hashCode, and the class description should state that the value is never null.

A test should pin down that createLogin(null) throws IllegalArgumentException and that its message contains both "Login" and "219". A small subclass passing null to the constructor should fail in the same way. Serializing and restoring "trader1" and the empty string should give equal objects, assuming the parent class is serializable as I expect. The null stream is harder to produce now that no such instance can be built; a test can alter the bytes of a valid stream so that the value is null, and expect InvalidObjectException.

@@ -1,9 +1,17 @@
 package com.ixvalio.messages.fields;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.ixvalio.messages.AbstractField;
 
 /**
  * User login.
+ * <p>
+ * The value of a login is never <code>null</code>. A missing value is refused
+ * when the field is created and when it is restored from a stream, with a
+ * message that identifies this field.
  */
 public class Login
     extends AbstractField
@@ -15,15 +23,25 @@
      */
     public static final short Login_CODEC_TYPE = 219;
     /**
-     * The value of this field.
+     * How error messages refer to this field.
+     */
+    private static final String FIELD_DESCRIPTION =
+        "Login field (codec type " + Login_CODEC_TYPE + ")";
+    /**
+     * The value of this field, never <code>null</code>.
      */
     protected final String _VALUE;
 
     /**
      * Protected constructor.
+     * @param value The login, possibly empty
+     * @exception IllegalArgumentException if the value is <code>null</code>
      */
     protected Login(String value) {
-        // The factory rejects null, so hashCode and equals can call getValue() without a check.
+        // Subclasses get here without the factory, so null is rejected at this point.
+        if (value == null) {
+            throw new IllegalArgumentException("Null value parameter for " + FIELD_DESCRIPTION);
+        }
         _VALUE = value;
     }
 
@@ -41,6 +59,8 @@
      * A field returns the hash code of its value.
      */
     public int hashCode() {
+        // The constructor and readObject reject null, so neither this method
+        // nor equals has to check the value.
         return getValue().hashCode();
     }
 
@@ -69,15 +89,14 @@
 
     /**
      * Create an instance of <code>Login</code>.
-     * @exception IllegalArgumentException if the value is <code>null</code>
+     * @param value The login, possibly empty
+     * @return The field holding the given login
+     * @exception IllegalArgumentException if the value is <code>null</code>;
+     * the message identifies this field
      */
     public static Login createLogin(String value) {
-        // Null is rejected before construction; an empty string is accepted.
-        if (value != null) {
-            return new Login(value);
-        }
-
-        throw new IllegalArgumentException("Null value parameter");
+        // Null is rejected by the constructor; an empty string is accepted.
+        return new Login(value);
     }
 
     /**
@@ -106,4 +125,20 @@
     public String getValue() {
         return _VALUE;
     }
+
+    /**
+     * Restore this field from a stream.
+     * Deserialization does not run the constructor, so the value is checked here too.
+     * @exception InvalidObjectException if the stream holds no value for this field
+     * @exception IOException if the stream cannot be read
+     * @exception ClassNotFoundException if a class named in the stream is unknown
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (_VALUE == null) {
+            throw new InvalidObjectException("Null value in stream for " + FIELD_DESCRIPTION);
+        }
+    }
 }
